The base bottom sheet cannot be configured beyond its height. It always opens fully expanded through a hard-coded state. Its peek height is copied from the sheet's measured height before the sheet has been laid out, so it is probably zero, and dragging the sheet down can leave a dimmed, empty dialog. Subclasses also have no clean way to learn when the sheet is collapsed, expanded or dragged. They have to reach into the behavior themselves.

The sheet should collapse to a sensible peek height. Subclasses should be able to choose the opening state and the peek height, move the sheet between states, and react to state changes and drags.

Today onActivityCreated does all of the sheet set-up in one pass. It looks up design_bottom_sheet and writes getSheetHeight() into the existing layout params. It then takes BottomSheetBehavior.from(bottomSheet), calls setPeekHeight(bottomSheet.getHeight()) and finally setState(3). All of this happens before initView. The state and the peek height are both fixed in place, so the base class's only tuning knob is getSheetHeight, which PhotoStyleSheet and VehicleSheetFragment override.

The peek height is the real fault. In a DialogFragment the dialog is shown in onStart, which comes after onActivityCreated. At the moment the code reads bottomSheet.getHeight(), the sheet has probably never been measured, so the value passed to setPeekHeight is 0. The sheet still opens, because the state is forced to expanded. But the collapsed state now sits at zero height. A user who drags the sheet down without flinging it far enough to hide it lets it settle at a peek of nothing, while the dim background and the dialog stay up. The existing comment describes the intent as "the sheet's current measured height", and that is exactly what is not available yet.

Take a 1920-pixel screen. getSheetHeight returns 960, and that is written into layoutParams.height. Under the present lines the peek height is most likely 0, so a collapse leaves nothing visible. Under the new lines the peek height is taken from the height we just chose, so it becomes 960. Collapsing then keeps the sheet at the size it opened with, which is what the old comment was trying to achieve.

I fix this by deriving the peek height from sheetHeight rather than from the view's current size. It goes through a new overridable method, getSheetPeekHeight(int sheetHeight). Its default returns sheetHeight when it is positive and BottomSheetBehavior.PEEK_HEIGHT_AUTO otherwise. The guard matters because a subclass might return MATCH_PARENT (-1) or WRAP_CONTENT (-2) from getSheetHeight. -1 happens to equal PEEK_HEIGHT_AUTO anyway. -2 would be clamped by the behavior to a zero peek, which is the very bug being fixed. Falling back to the automatic peek height lets the behavior pick something visible in both cases.

Another option suggests itself from the code: keep using the measured height but read it later, from a post or a layout listener. I don't want that. Such a call would land after initView has run. VehicleSheetFragment and CrossProvinceFragment fetch getBehavior(), probably to adjust it, so a deferred setPeekHeight could silently overwrite whatever a subclass configured. Computing the value up front keeps the old ordering intact, where subclasses in initView get the last word.

The hard-coded 3 becomes getInitialState(), defaulting to BottomSheetBehavior.STATE_EXPANDED. That constant is 3, so every existing subclass still opens the same way. A subclass that wants to open at its peek height can return STATE_COLLAPSED. The default peek equals the sheet height, so for the default configuration this is only meaningful once getSheetPeekHeight is also overridden.

For moving the sheet later, I add setSheetState(int). It forwards to the behavior and does nothing when behavior is still null. The field's own comment says it is null before onActivityCreated, so a subclass calling this early should not crash. This saves each subclass from fetching getBehavior() and null-checking it just to expand or collapse. getBehavior stays as it is for anyone who needs the full behavior.

For reacting to the sheet, I add two no-op hooks, onSheetStateChanged(int newState) and onSheetSlide(float slideOffset). They are fed by a single BottomSheetCallback held in a final field. I use addBottomSheetCallback rather than setBottomSheetCallback on purpose. The dialog registers its own callback on the same behavior, and that callback dismisses the dialog when the sheet is hidden. Replacing it would break swipe-to-dismiss. Adding ours alongside leaves it alone.

Where to register the callback matters. If it were added before setState(getInitialState()), the opening transition might reach the hooks. Even if registered just before initView, a subclass changing the state inside initView would hit hooks that may rely on views initView has not wired up yet. So I register after initView, in its own null-checked block. I also rewrite the comment above initView so it still says initView runs after the binding, behavior and view model are ready, and adds that the hooks are only connected afterwards. The hooks therefore see only transitions that happen after set-up, mostly user drags and calls to setSheetState.

The callback has to come off again. onActivityCreated runs once per view, and a fragment whose view is recreated would otherwise stack callbacks on the same kind of behavior. onDestroyView therefore calls removeBottomSheetCallback when behavior is non-null, right after super.onDestroyView() and before initData. I deliberately leave behavior itself assigned. CrossProvinceFragment overrides initData and reads getBehavior(), and initData runs in onDestroyView, so clearing the field there would change what that subclass sees. The comment that initData runs after teardown stays true.

The inner class calls the hooks through BaseBottomSheetDialog.this. This matches how the existing toast observer reaches getContext() and makes the outer call unambiguous. No new imports are needed, because BottomSheetCallback is nested in BottomSheetBehavior and View is already imported. I also update the javadoc on getSheetHeight, since its value now drives the default peek height as well as the layout height. The class comment gets a sentence on the new state handling.

Nothing a caller does today changes shape. getLayoutId, initView, initData, getSheetHeight, getBehavior, getDataBinding and getViewModel keep their signatures and meaning, and BottomSheetViewModelSetter still assigns viewModel directly. The one observable difference is the peek height after a collapse, which goes from the measured-height value to the chosen sheet height. That difference is the point of the task. Subclasses that already set a peek height in initView still override it, because initView runs after the base set-up.

A test should pin four things. First, with the default getSheetHeight the behavior's peek height equals the applied layout height and is not 0. Second, getSheetHeight returning WRAP_CONTENT yields PEEK_HEIGHT_AUTO. Third, the sheet still opens with state STATE_EXPANDED unless getInitialState is overridden. Fourth, a state change triggered after initView reaches onSheetStateChanged, while the initial setState does not. A check that swiping to hidden still dismisses the dialog would confirm the dialog's own callback was not displaced. After onDestroyView, further state changes on the old behavior should not reach the hooks.

@@ -4,6 +4,10 @@
  * then binds the view lifecycle, sizes and opens the sheet, sends the view model's strings to
  * toasts, and finally calls initView. The viewModel field, which BottomSheetViewModelSetter can
  * assign, must be set by onActivityCreated, or getViewModel throws.
+ *
+ * Subclasses choose the opening state with getInitialState and the collapsed height with
+ * getSheetPeekHeight, move the sheet with setSheetState, and hear about state changes and drags
+ * through onSheetStateChanged and onSheetSlide once initView has run.
  */
 package app.ui.base;
 
@@ -36,6 +40,24 @@
     public BottomSheetBehavior<View> behavior;
     public V mDataBinding;
 
+    /**
+     * Forwards the behavior's state changes and slide offsets to onSheetStateChanged and
+     * onSheetSlide. Added next to the dialog's own callback in onActivityCreated, so hiding the
+     * sheet still dismisses the dialog, and removed again in onDestroyView.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+        new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                BaseBottomSheetDialog.this.onSheetStateChanged(newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                BaseBottomSheetDialog.this.onSheetSlide(slideOffset);
+            }
+        };
+
     public abstract int getLayoutId();
 
     public void initData() {
@@ -43,14 +65,42 @@
 
     /**
      * Half the screen height by default; for example a 1920-pixel screen gives 960.
-     * onActivityCreated applies it to the sheet's layout height.
+     * onActivityCreated applies it to the sheet's layout height, and it is the default peek height.
      */
     public int getSheetHeight() {
         return (ScreenUtils.getScreenHeight() / 2);
     }
 
+    /**
+     * Peek height for the collapsed state, given the height returned by getSheetHeight. By default
+     * the sheet collapses to that same height; a height that is not a positive pixel count, such
+     * as MATCH_PARENT or WRAP_CONTENT, lets the behavior pick its own peek height instead.
+     */
+    public int getSheetPeekHeight(int sheetHeight) {
+        return sheetHeight > 0 ? sheetHeight : BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    }
+
+    /**
+     * State the sheet is put in when it opens; expanded by default. Subclasses may return another
+     * settled BottomSheetBehavior state, such as STATE_COLLAPSED to open at the peek height.
+     */
+    public int getInitialState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     public final BottomSheetBehavior<View> getBehavior() {
         return this.behavior;
+    }
+
+    /**
+     * Moves the sheet to the given BottomSheetBehavior state. Does nothing while the behavior is
+     * still null, that is before onActivityCreated has set it up.
+     */
+    public final void setSheetState(int state) {
+        BottomSheetBehavior<View> bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(state);
+        }
     }
 
     public final V getDataBinding() {
@@ -82,6 +132,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The callback belongs to this view; a recreated view registers a fresh one. The behavior
+        // itself stays assigned so initData can still reach it.
+        BottomSheetBehavior<View> bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(this.sheetCallback);
+        }
         // initData runs here, after the view is torn down, and not during setup.
         initData();
     }
@@ -117,13 +173,13 @@
         this.behavior = BottomSheetBehavior.from(bottomSheet);
         BottomSheetBehavior<View> bottomSheetBehavior = this.behavior;
         if (bottomSheetBehavior != null) {
-            // Peek height takes the sheet's current measured height, then the state is set on the
-            // same behavior.
-            bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
+            // The sheet is not laid out yet, so its measured height cannot serve as the peek
+            // height; the height chosen above is used instead, unless a subclass picks another.
+            bottomSheetBehavior.setPeekHeight(getSheetPeekHeight(sheetHeight));
         }
         BottomSheetBehavior<View> bottomSheetBehavior2 = this.behavior;
         if (bottomSheetBehavior2 != null) {
-            bottomSheetBehavior2.setState(3);
+            bottomSheetBehavior2.setState(getInitialState());
         }
         // The context can be null once the fragment is detached, so the toast is skipped in that
         // case.
@@ -136,8 +192,13 @@
                 }
             }
         });
-        // Runs last, so subclasses find the binding, the behavior and the view model ready.
+        // Runs after the binding, the behavior and the view model are ready. The state callback is
+        // connected only afterwards, so the sheet hooks never run before initView.
         initView();
+        BottomSheetBehavior<View> bottomSheetBehavior3 = this.behavior;
+        if (bottomSheetBehavior3 != null) {
+            bottomSheetBehavior3.addBottomSheetCallback(this.sheetCallback);
+        }
     }
 
     public final VM getViewModel() {
@@ -146,6 +207,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         }
         return vm;
+    }
+
+    /**
+     * Called with the new BottomSheetBehavior state whenever the sheet changes state after
+     * initView, for example when the user drags it or setSheetState is called. Does nothing by
+     * default.
+     */
+    public void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called while the sheet is dragged or settling, with the behavior's slide offset: 1 when
+     * expanded, 0 at the peek height and below 0 towards hidden. Does nothing by default.
+     */
+    public void onSheetSlide(float slideOffset) {
     }
 
     @Override
